When this screen cannot get its page, the user is stuck. If the address request fails or the server sends an unusable address, a toast appears and the screen stays blank. If the page itself fails to load, for example when offline, the WebView shows its own error page. In neither case can the user try again without leaving and reopening the screen. A failed load should leave a clear "load failed, tap to retry" message over the page area. Tapping it should retry the step that failed. A later successful load should clear the message.

Today the screen has two stages that can fail, and neither offers a way back. The first stage is getWebPageUrl. It shows the spinner, asks the service for the address, and in onSuccess checks that the result is non-null, non-empty and starts with "http" before calling mWebView.loadUrl. Every other outcome goes into the observer's onError override, which calls super.onError, shows the error text with ToastMaster and hides the spinner. After that nothing on the screen changes. The WebView has loaded nothing, so the user sees an empty page and can only press back.

The second stage is the page load itself. mClient shows the spinner in onPageStarted and hides it in onPageFinished. It does not look at errors at all. When the main document fails, for instance with no connection or a DNS failure, WebView renders its built-in error page, onPageFinished fires, and the spinner goes away. The user is left with a browser error inside an app screen and no reload button. This screen has no address bar and no pull-to-refresh.

Take two inputs. Suppose the server answers with a WebPageUrlInfo whose url is "ftp://example". The prefix check fails, onError("url is empty or not start with http") runs, the toast shows that text and the spinner is hidden. What remains is a blank WebView. Now suppose the server answers with an "https" address while the device has just lost its connection. loadUrl runs, onPageStarted shows the spinner, the main frame fails, and onPageFinished hides the spinner over the WebView's error page. In both cases the only recovery is to leave and reopen the screen through the entry point in the "me" tab.

What I want is one retry surface that covers both stages. It should be a full-size message laid over the WebView saying "加载失败，点击重试". A tap retries whatever actually failed. I am keeping the existing toasts exactly as they are, because they still carry the specific reason for an address failure. The overlay is added on top of that, not as a replacement.

The layout resource is outside this class, and I don't want to add a view id that the layout would have to provide. So I build the overlay in code: a TextView centred with Gravity.CENTER, on a white background so it hides whatever the WebView shows beneath it, and initially GONE. It is added to clRootView with ConstraintLayout.LayoutParams of MATCH_CONSTRAINT in both directions and constrained on all four sides to R.id.webView. It therefore covers exactly the WebView's area and leaves the toolbar and its back button usable. This relies on the WebView being a direct child of cl_rootview. That is very probably true, since onDestroy already detaches the WebView with clRootView.removeView. Because the overlay is added after the WebView, it draws above it. Having a click listener, it also takes the touches, so the broken page underneath cannot be used by accident.

To know what to retry, I keep the last valid address the server returned in a field, mPageUrl. It is set in onSuccess just before loadUrl and only in the branch that passed the "http" check. If the retry finds mPageUrl empty, the address was never obtained, and the retry calls getWebPageUrl again. That brings back the spinner and the same success and error handling. If an address exists, the failure happened in the WebView, and the retry reloads. It uses mWebView.reload() when the WebView reports a current URL, which also covers a link the user followed inside the page failing, and falls back to loadUrl(mPageUrl) when getUrl is empty. Refetching the address on every retry would also work, but it would throw away the page the user had navigated to and make a needless network call. A reload alone would be meaningless when no address was ever received.

For page errors I add a flag, mMainFrameFailed. onPageStarted clears it and onReceivedError sets it. onPageFinished still hides the spinner as before, and then shows or hides the overlay depending on the flag. Only main-frame failures count. A broken image or a failed analytics script should not hide an otherwise working page behind a retry message. On API 23 and later the WebResourceRequest variant of onReceivedError is called for every resource, so it checks request.isForMainFrame(). It carries @TargetApi(Build.VERSION_CODES.M) because that callback only exists from that level.

Older devices call only the deprecated int-code variant, and only for the main frame. So I override it too and set the flag there only when Build.VERSION.SDK_INT is below M. On newer devices the framework's default new-style method forwards main-frame errors to the old one. Our override calls super, so the old one can run there as well, and the version check keeps it from acting twice. The flag would end up true either way, so this is about clarity, not correctness.

The address-failure path needs only one extra call: onError shows the overlay after the toast and hideProgress. Invalid responses already go through that same onError override, so the null-info case and the bad-prefix case get the overlay too. The comment next to them gets a small update so it mentions the retry message as well as the toast and the spinner. The class header also describes what onError and the WebViewClient do, so it has to say that failures now leave a retry message, and that a finished page decides whether that message is shown.

With the new lines, the "ftp://example" response still gives the same toast and a hidden spinner, and then the overlay appears. A tap hides it and calls getWebPageUrl again, because mPageUrl is still null. In the offline case mPageUrl holds the https address, the main-frame error sets the flag, and onPageFinished hides the spinner and shows the overlay. After the connection returns, a tap hides the overlay and reloads. onPageStarted clears the flag, and the successful onPageFinished leaves the overlay hidden.

Some edge cases. If the retry fails again, the same path shows the overlay again, so the user can tap as often as needed. If the user presses back while the overlay is up and the WebView has history, goBack loads the previous page. That load clears the flag in onPageStarted, and its onPageFinished hides the overlay, so going back still works. The toolbar back button calls onBackPressed too and behaves the same way. The lifecycle methods don't need changes: the overlay is a plain TextView owned by clRootView and goes away with the activity. The WebView teardown in onDestroy stays as it is.

Nothing outside the class calls anything new. show(Activity) keeps its signature, and the MeFragment call and the tests that start or list the activity compile unchanged. The request parameters, the tag "1" and the toast texts stay the same, so nothing the server depends on changes.

A test should check three things. An error from the address request leaves the overlay visible, and clicking it issues a second request. A main-frame error followed by onPageFinished shows the overlay while a sub-resource error does not. A successful page finish after a retry hides the overlay again. The existing check that the screen opens from the sport home should keep passing, since the overlay starts out GONE.

@@ -2,18 +2,26 @@
  * Shows a team-building web page whose address is fetched from the server at runtime. initView
  * configures the WebView and then calls getWebPageUrl. That request accepts only a non-empty URL
  * starting with "http" and loads it; anything else goes to the observer's onError, which shows a
- * toast and hides the spinner. The WebViewClient shows and hides the same spinner around each page
- * load. The lifecycle overrides pause, resume and tear down the WebView, and back presses step
- * through its history before leaving the screen.
+ * toast, hides the spinner and shows a tap-to-retry message over the page area. The WebViewClient
+ * shows and hides the same spinner around each page load, and a failed main-frame load leaves the
+ * retry message up when the page finishes. A retry refetches the address if none was received,
+ * otherwise it reloads the page. The lifecycle overrides pause, resume and tear down the WebView,
+ * and back presses step through its history before leaving the screen.
  */
 package com.elbevan.app.ui.sport;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +60,12 @@
 
     private WebView mWebView;
     private ConstraintLayout clRootView;
+    // Shown over the WebView when the address request or the main page load fails; a tap retries.
+    private TextView tvLoadError;
+    // The last valid address returned by the server, or null while none has been received.
+    private String mPageUrl;
+    // Set by onReceivedError for the main frame and read in onPageFinished.
+    private boolean mMainFrameFailed;
     @Override
     protected void initData() {
         super.initData();
@@ -70,6 +84,7 @@
         initToolbar();
         clRootView = (ConstraintLayout) findViewById(R.id.cl_rootview);
         mWebView = (WebView) findViewById(R.id.webView);
+        initLoadErrorView();
         // mClient is a field initializer, so it already exists here; it drives the progress
         // spinner for every page the WebView loads, including in-page navigation.
         mWebView.setWebViewClient(mClient);
@@ -112,6 +127,45 @@
     };
 
 
+    private void initLoadErrorView(){
+        tvLoadError = new TextView(this);
+        tvLoadError.setText("加载失败，点击重试");
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setBackgroundColor(Color.WHITE);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(v -> retryLoad());
+        // Covers exactly the WebView's area, so the toolbar and its back button stay usable.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        params.topToTop = R.id.webView;
+        params.bottomToBottom = R.id.webView;
+        params.startToStart = R.id.webView;
+        params.endToEnd = R.id.webView;
+        clRootView.addView(tvLoadError, params);
+    }
+
+    private void showLoadError(){
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError(){
+        tvLoadError.setVisibility(View.GONE);
+    }
+
+    private void retryLoad(){
+        hideLoadError();
+        if (TextUtils.isEmpty(mPageUrl)){
+            // The address was never obtained, so ask the server again.
+            getWebPageUrl();
+        }else if (TextUtils.isEmpty(mWebView.getUrl())){
+            mWebView.loadUrl(mPageUrl);
+        }else {
+            // Reload whatever page failed, including a link followed inside the page.
+            mWebView.reload();
+        }
+    }
+
     private void getWebPageUrl(){
         // With a valid URL this spinner is not hidden in onSuccess; onPageStarted shows it again
         // and onPageFinished hides it, so it stays up until the page has loaded.
@@ -133,11 +187,12 @@
                             // addresses pass as well.
                             if (!TextUtils.isEmpty(mUrl) && mUrl.startsWith("http")){
 
+                                mPageUrl = mUrl;
                                 mWebView.loadUrl(mUrl);
                             }else {
                                 // Invalid responses go through the same onError override as
-                                // network failures, so the user sees the message and the spinner
-                                // is dismissed.
+                                // network failures, so the user sees the message, the spinner
+                                // is dismissed and the retry message is shown.
                                 onError("url is empty or not start with http");
                             }
                         }else {
@@ -151,6 +206,7 @@
 
                         ToastMaster.show(error);
                         hideProgress();
+                        showLoadError();
                     }
                 });
     }
@@ -159,13 +215,39 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mMainFrameFailed = false;
             showProgress("加载中...");
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failed images or scripts should not hide an otherwise working page.
+            if (request.isForMainFrame()){
+                mMainFrameFailed = true;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Below API 23 only this variant is called, and only for the main frame.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+                mMainFrameFailed = true;
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideProgress();
+            if (mMainFrameFailed){
+                showLoadError();
+            }else {
+                hideLoadError();
+            }
         }
     };
 
